The web view builder can register only one custom JavaScript object of our own. Calling setJavaScriptObject a second time silently replaces the first object, and the method returns nothing, so it cannot be chained like the other builder options. Screens that need to expose several native objects to page script have to call addJavascriptInterface on the view themselves, outside the builder. The builder should accept any number of script objects, each under its own name, in a chainable way. Existing calls to setJavaScriptObject must keep working exactly as they do today.

Today the Builder keeps exactly one caller-supplied script object in the pair mJsObject / mJsRef. setJavaScriptObject overwrites both fields and returns void. When build() runs, initJavascriptInterface registers that single object under mJsRef if the object is not null. It then registers the H5JsBridge, if one was supplied, under the fixed name "myObj". A second call to setJavaScriptObject with a different reference drops the first object without any sign, because there is only one slot.

The underlying need is plain. A page often wants more than one native entry point, for example one for sharing and one for payments, each reachable under its own window name. The builder exists so that activities do not touch the view's settings and bridges directly. With a single slot, those activities have to fall back to calling addJavascriptInterface on the MyWebView themselves. That splits the configuration in two, and the order relative to build() then depends on where each caller puts the call.

The code suggests a few ways to fix this. One is to turn mJsObject / mJsRef into a collection and make setJavaScriptObject add to it. That would change what setJavaScriptObject means. A caller who calls it twice today expects the second call to win and the first object to be gone, and that expectation must hold. Another is to change setJavaScriptObject to return the Builder. That is source-compatible for callers, but it changes the method signature for anything already compiled against it, and it still gives only one slot. I keep setJavaScriptObject and its fields exactly as they are. Next to them I add a separate, chainable addJavaScriptObject(Object, String) that collects further objects in an insertion-ordered map keyed by reference.

A LinkedHashMap is the natural store. The key is the JavaScript name and the value is the object. Keying by name matches what the web view does anyway, since a second registration under the same name replaces the first. The map's put gives the same "last one wins" behaviour at the builder level. Insertion order makes the registration order predictable, which matters for the clashes described below. The map needs java.util.LinkedHashMap and java.util.Map, so both imports join the file.

For nulls, I skip the call entirely when jsRef is null, because a nameless registration means nothing to page script. When jsObject is null I remove any earlier object under that reference rather than storing a null. That gives callers a way to take back an addition before build(). It also means initJavascriptInterface never has to null-check map values. This matches the existing primary slot, which also registers nothing for a null object.

In initJavascriptInterface the extra objects are registered after the primary one and before the "myObj" bridge. So the order is primary object, then added objects in the order they were first added, then myObj. Later, checkImgClick may register ImageJsBridge under "imagelistner", and that still happens after all of these because build() calls the steps in the same fixed order. This placement decides the clashes. An added object using the same name as the primary object replaces it. An added object named "myObj" is replaced by the H5JsBridge if one was set. One named "imagelistner" is replaced by the image bridge when that step runs. I state this ordering in the javadoc of initJavascriptInterface and of the new method so it is part of the documented contract.

For an example, take a builder with setJavaScriptObject(a, "native"), then addJavaScriptObject(b, "share") and addJavaScriptObject(c, "pay"), then build(). Today only the setJavaScriptObject path exists. Such a caller would have had to call setJavaScriptObject three times and would end up with only the last object registered. Under the new lines the view receives addJavascriptInterface(a, "native"), then (b, "share"), then (c, "pay"). If setPiaoJsObject was also used, (bridge, "myObj") follows. A second example is addJavaScriptObject(b, "share") followed by addJavaScriptObject(null, "share"). The map ends up empty and nothing beyond the primary, myObj and the image bridge is registered.

Callers are unaffected. The activities build helpers with chains like new X5WebViewHelper.Builder(webView).setPiaoJsObject(...).build() and setWebViewClient(...). None of those methods change, and setJavaScriptObject keeps its void return and its replace semantics. The helper class, its private constructor and its loading methods are untouched. Nothing here changes any name that page script already relies on. "myObj" and "imagelistner" stay as they are.

The comments need small updates. The javadoc on setJavaScriptObject currently explains only that it cannot be chained and that a null object is not registered. I extend it to point at the new method for further objects. The javadoc on initJavascriptInterface says the objects are registered before any page is loaded. That still holds for the added objects, so I widen it to cover them and to state the order. The build() javadoc already says setter calls after build() have no effect. That applies equally to addJavaScriptObject, since the map is read only inside initJavascriptInterface.

A test should use a mocked MyWebView and check several things. Two added objects are registered under their own names, in insertion order, after the primary object and before "myObj". Re-adding under an existing name registers only the latest object. Adding a null object removes an earlier one under that name. A null reference registers nothing. A further test should confirm that calling setJavaScriptObject twice still registers only the second object, and that additions made after build() never reach the view.

@@ -22,6 +22,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * X5封装的WebView帮助类
  */
@@ -73,6 +76,8 @@
         private boolean mIsOpenImgClick;
         private Object mJsObject; //供Js调用的对象
         private String mJsRef; //Js调用的对象的在Js环境中的引用
+        // Further objects for script, keyed by their reference, kept in the order first added.
+        private Map<String, Object> mExtraJsObjects = new LinkedHashMap<>();
         private H5JsBridge mPiaoH5JSObject; //自定义的其他native供js的方法
         private WebViewClient mWebViewClient; //WebView的事件回调
         private WebChromeClient mChromeClient; //WebView负责JS前端操作, Alert、Confirm、prompt提示框的事件回调
@@ -85,12 +90,38 @@
 
         /**
          * Returns void rather than the Builder, so it cannot be chained; the object is registered
-         * under jsRef only if it is not null.
+         * under jsRef only if it is not null. A second call replaces the first object; use
+         * addJavaScriptObject to register further objects under their own references.
          */
         public void setJavaScriptObject(Object jsObject, String jsRef)
         {
             mJsObject = jsObject;
             mJsRef = jsRef;
+        }
+
+        /**
+         * Registers one more object for script under jsRef, in addition to the one given to
+         * setJavaScriptObject. Can be called several times and chained. Adding again under the
+         * same jsRef replaces the earlier object; a null jsObject removes any object added under
+         * jsRef, and a null jsRef is ignored. Added objects are registered after the object from
+         * setJavaScriptObject and before the "myObj" bridge, so a clash with either name is won
+         * by whichever is registered later.
+         */
+        public Builder addJavaScriptObject(Object jsObject, String jsRef)
+        {
+            if (jsRef == null)
+            {
+                return this;
+            }
+            if (jsObject == null)
+            {
+                mExtraJsObjects.remove(jsRef);
+            }
+            else
+            {
+                mExtraJsObjects.put(jsRef, jsObject);
+            }
+            return this;
         }
 
         public void setPiaoH5MsgHandler(H5MessageHandler msgHandler)
@@ -155,13 +186,18 @@
 
         /**
          * Registered before any page is loaded through this helper, so the objects can be found by
-         * script on the first page.
+         * script on the first page. Order: the object from setJavaScriptObject, then the objects
+         * from addJavaScriptObject in the order first added, then the H5JsBridge as "myObj".
          */
         private void initJavascriptInterface()
         {
             if (mJsObject != null)
             {
                 mWebView.addJavascriptInterface(mJsObject, mJsRef);
+            }
+            for (Map.Entry<String, Object> entry : mExtraJsObjects.entrySet())
+            {
+                mWebView.addJavascriptInterface(entry.getValue(), entry.getKey());
             }
             if (mPiaoH5JSObject != null)
             {
